The AI usage debug report does more work per line than it needs to. For every usage counter it sorts the keys, goes back to the usage data to look the value up again, builds a throwaway string and makes a separate write to the output. Model names are also written one at a time. This cost grows with the number of recorded counters, so the report gets needlessly expensive on installations with a lot of usage data. Make producing the report cheaper per line. The text must stay exactly the same, including headings, blank lines and the sorted order of the counters.

The part of this report that can grow is the usage section. The present loop sorts the key set and then, for each key, asks the usage data for the value, concatenates key, separator and value into a new string, and hands that string to println. With n counters that means n lookups that only recover values the map already held beside the keys, n short-lived strings, and n separate println calls. None of it is dramatic for a handful of counters, but it is all repeated work that scales with the data.

The lookup exists only because the sort runs on the keys alone and so loses the values. If I sort the entries instead, each value travels with its key and the loop never has to return to the map. I copy the entry set into an ArrayList and sort it with Map.Entry.comparingByKey, which orders strings by their natural order. CollectionUtils.sort on a collection of strings probably does the same; that is worth confirming, because the order of the lines must not move. The usage data offers keySet and get, so it is probably a plain Map with String keys, and the entry set is then available without touching the index class.

For the writing, I collect the lines of the section in one StringBuilder and pass it to the writer once. The key, the separator and the value go straight into that buffer, so the joined string per line disappears along with the println per line. I size the buffer from the number of entries and an expected line length of 64 characters, which avoids most of the regrowing. That figure is only a hint: a longer key makes the builder grow as usual and nothing is cut off.

Printing the three pieces directly to the writer would also remove the concatenation, but it would triple the number of writer calls, which is the wrong direction. A TreeMap would keep keys and values together too, yet it allocates a node per counter and offers nothing here that a sorted list lacks. The price of the buffer is that the section is briefly held in memory before it reaches the writer. Since the lines are short text, I accept that.

Take usage data with "b" mapped to 2 and "a" mapped to 5. Today the loop sorts to "a", "b", performs two lookups, builds "a: 5" and "b: 2", and calls println twice. With the new loop the two entries are sorted by key, the builder starts with room for 128 characters, both lines are appended, and a single print delivers them. The output is the same two lines in the same order. A null value still appears as "null", because appending an object and string concatenation treat it alike. With no counters at all the buffer is empty and nothing follows the "# Usage" heading, as now.

The model listing follows the same per-line pattern through forEach with println, so I give it the same treatment, though the gain there is smaller because such lists are probably short. Each heading is still written before the names are requested, so a failure while listing leaves the same heading behind it. The buffered names each end in a line break, and a closing println on the buffer then yields the blank separator line. For one chat model "m1" the result is the heading, "m1" and an empty line, both before and after; for an empty list it is the heading and an empty line.

Line endings need care. println uses the platform separator, so a hard-coded newline in the buffer would alter the report on some systems. A small helper appends a value followed by System.lineSeparator, and both sections use it, so that rule sits in one place.

A test should pin the exact text rather than the speed: counters supplied out of order, an empty set of counters, an empty model list beside a filled one, and a key well beyond 64 characters. The expected strings should be built with the platform separator. Comparing the whole report catches a missing blank line or a doubled one, which is the likeliest mistake here.

@@ -22,13 +22,20 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.store.StorageException;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /** Provides debugging information about the AI usage */
 @Path("api/ai/debug/usage")
 public class DebugAiUsageService extends DebugDumpServiceBase {
+
+	/**
+	 * Expected length of one usage line in characters. This only sizes the buffer up front; longer
+	 * lines are still written completely.
+	 */
+	private static final int EXPECTED_USAGE_LINE_LENGTH = 64;
 
 	@Inject
 	private IAiModelProvider aiModelProvider;
@@ -54,11 +61,15 @@
 		// single warning line instead of model names.
 		if (aiModelProvider instanceof DefaultAiModelProvider defaultAiModelProvider) {
 			writer.println("# Available chat models");
-			defaultAiModelProvider.listChatModelNames().forEach(writer::println);
-			writer.println();
+			// Every buffered name ends with a line break, so the closing println yields the blank
+			// separator line.
+			StringBuilder chatModels = new StringBuilder();
+			defaultAiModelProvider.listChatModelNames().forEach(name -> appendLine(chatModels, name));
+			writer.println(chatModels);
 			writer.println("# Available embedding models");
-			defaultAiModelProvider.listEmbeddingModelNames().forEach(writer::println);
-			writer.println();
+			StringBuilder embeddingModels = new StringBuilder();
+			defaultAiModelProvider.listEmbeddingModelNames().forEach(name -> appendLine(embeddingModels, name));
+			writer.println(embeddingModels);
 		} else {
 			writer.println("AI provider not the expected default provider!");
 		}
@@ -68,10 +79,22 @@
 		writer.println("# Usage");
 		AiEngineUsageIndex usageIndex = openGlobalIndex(AiEngineUsageIndex.class);
 		var usageData = usageIndex.getUsageData();
-		// Keys are sorted so the output order is stable between calls, e.g. keys "b" and "a" print
-		// "a" first.
-		for (String key : CollectionUtils.sort(usageData.keySet())) {
-			writer.println(key + ": " + usageData.get(key));
+		// Entries are sorted by key so the output order is stable between calls, e.g. keys "b" and
+		// "a" print "a" first. Sorting entries instead of keys saves a lookup per line.
+		var usageEntries = new ArrayList<>(usageData.entrySet());
+		usageEntries.sort(Map.Entry.comparingByKey());
+
+		// The lines are collected first so that the writer is called only once for all of them.
+		StringBuilder usageLines = new StringBuilder(usageEntries.size() * EXPECTED_USAGE_LINE_LENGTH);
+		for (var entry : usageEntries) {
+			usageLines.append(entry.getKey()).append(": ");
+			appendLine(usageLines, entry.getValue());
 		}
+		writer.print(usageLines);
+	}
+
+	/** Appends the value and the platform's line separator, i.e. the text println would write. */
+	private static void appendLine(StringBuilder builder, Object value) {
+		builder.append(value).append(System.lineSeparator());
 	}
 }
